The spring system can lose a spring activation when springs are started from a thread other than the one running the physics loop. Between the loop finding no active springs and marking itself idle, or between marking idle and stopping the looper, another thread can add a spring without restarting the looper. That spring then never moves. A spring that is removed as "at rest" just as it gets a new target can be dropped the same way. Activation and the loop's decision to go idle should be atomic, so an activated spring always gets advanced.

The active springs live in a CopyOnWriteArraySet, and so do the listeners. That choice makes sense if springs may be activated while the loop is iterating, possibly from another thread. The idle bookkeeping around that set, however, is a plain boolean with check-then-act sequences on both sides, and nothing orders them against each other.

The loop does three separate things. It removes springs whose systemShouldAdvance() is false. If the set is then empty it sets mIdle to true. Later, after the onAfterIntegrate callbacks, it calls mSpringLooper.stop() if mIdle is still true. activateSpring adds the spring and, only if getIsIdle() reports true, flips mIdle to false and starts the looper.

Here is one interleaving that strands a spring. The loop removes the last spring A and finds the set empty. Before it writes mIdle = true, thread T calls activateSpring(B). B is added, getIsIdle() still returns false, so T does not start anything. The loop then sets mIdle = true and calls stop(). The system now holds B in its active set, reports itself idle, and has a stopped looper. B will only move once some later activation happens to restart the looper.

A second window lies between the isEmpty check and the stop. T can see mIdle as true, set it to false and start the looper, and the loop's stop can still land afterwards. With a non-volatile field, T may also simply not see the loop's write at all.

There is a third, quieter case in the removal step. The loop asks spring A whether it should advance and gets false. T then gives A a new end value and calls activateSpring(A). The add is a no-op because A is still in the set, and mIdle is false, so nothing starts. The loop then removes A. A has a new target but is no longer active, and if it was the last spring the system goes idle. The Spring class calls activateSpring on itself whenever it needs iterating, so this path is real for any caller that changes a spring's target off the loop thread.

The fix I want is one lock that serialises three things. The first is activateSpring's add together with its idle check and start. The second is the loop's check-and-remove for each spring. The third is the loop's two idle decisions, the empty check that sets mIdle and the final stop. With the removal under the lock, an activation that lands after the check re-adds the spring after the removal, so nothing is lost. With the empty check and mIdle write under the lock, an activation either happens before them, so the set is not empty, or after them, so it sees mIdle true and starts the looper. With the stop under the lock and guarded by mIdle, a start that wins the race flips mIdle to false and the stop is skipped. I also make mIdle volatile so that getIsIdle(), which stays lock-free, reads the current value.

I considered simpler routes. Making mIdle volatile alone fixes visibility but not the check-then-act gaps. An AtomicBoolean with compareAndSet covers the idle flag but not its coupling to the set's emptiness or to the removal step. Making loop itself synchronized would hold the lock while spring.advance and every listener callback run. Those callbacks are user code that may call back into other springs, so holding a lock across them is an invitation to deadlock and stalls other threads for a whole frame. I keep advance() and both listener passes outside the lock. Only the short bookkeeping sections are locked.

The looper's start() and stop() do run under the lock. This is needed so that the start-or-stop decision and the action cannot be reordered. A looper that drives the loop synchronously inside start() would re-enter loop on the same thread. Java monitors are reentrant, so that probably still works, and other threads would just wait for it to finish.

Observable behaviour on a single thread stays the same. The same springs are removed and advanced in the same order. mIdle becomes true at the same point, before onAfterIntegrate, so listeners still see the same getIsIdle() value. stop() is still called under the same condition. activateSpring still returns the same way and starts the looper only on the idle-to-active transition.

A test should pin down the stranded-spring case deterministically. It can use a SpringLooper whose start() and stop() are counted, plus a spring listener whose callback, run during advance(), activates a second spring from another thread and waits for it. The test should then assert that after the loop finishes the system is not idle and the looper was not left stopped. A stress test that hammers activateSpring from a background thread while a manual looper calls loop repeatedly should end with every activated spring eventually at rest and the system idle.

@@ -6,13 +6,23 @@
  * BaseSpringSystem maintains the set of active springs and advances them on
  * each loop of its {@link SpringLooper}; the looper is stopped once every
  * spring has come to rest.
+ * <p>
+ * Springs may be activated from any thread; activation and the loop's
+ * decision to go idle are serialised so that an activated spring is never left
+ * behind a stopped looper.
  */
 public class BaseSpringSystem {
 
   private final CopyOnWriteArraySet<Spring> mActiveSprings = new CopyOnWriteArraySet<Spring>();
   private final CopyOnWriteArraySet<SpringSystemListener> mListeners = new CopyOnWriteArraySet<SpringSystemListener>();
   private final SpringLooper mSpringLooper;
-  private boolean mIdle = true;
+  /**
+   * guards the hand-off between springs being activated and the loop deciding
+   * that a spring has come to rest or that the system has gone idle, so that
+   * an activation can never be lost in between
+   */
+  private final Object mActivationLock = new Object();
+  private volatile boolean mIdle = true;
 
   /**
    * create a new BaseSpringSystem
@@ -54,20 +64,29 @@
       listener.onBeforeIntegrate(this);
     }
     for (Spring spring : mActiveSprings) {
-      if (spring.systemShouldAdvance()) {
+      boolean shouldAdvance;
+      synchronized (mActivationLock) {
+        shouldAdvance = spring.systemShouldAdvance();
+        if (!shouldAdvance) {
+          mActiveSprings.remove(spring);
+        }
+      }
+      if (shouldAdvance) {
         spring.advance(ellapsedMillis / 1000.0);
-      } else {
-        mActiveSprings.remove(spring);
       }
     }
-    if (mActiveSprings.isEmpty()) {
-      mIdle = true;
+    synchronized (mActivationLock) {
+      if (mActiveSprings.isEmpty()) {
+        mIdle = true;
+      }
     }
     for (SpringSystemListener listener : mListeners) {
       listener.onAfterIntegrate(this);
     }
-    if (mIdle) {
-      mSpringLooper.stop();
+    synchronized (mActivationLock) {
+      if (mIdle) {
+        mSpringLooper.stop();
+      }
     }
   }
 
@@ -75,13 +94,17 @@
    * This is used internally by the {@link Spring}s created by this
    * {@link BaseSpringSystem} to notify it has reached a state where it will
    * need to be iterated. This will add the spring to the list of active springs
-   * on the system and start the looper if it is idle.
+   * on the system and start the looper if it is idle. It may be called from
+   * any thread; the activation is atomic with respect to the loop's idle
+   * decision, so the spring is always picked up by a running looper.
    */
   void activateSpring(Spring spring) {
-    mActiveSprings.add(spring);
-    if (getIsIdle()) {
-      mIdle = false;
-      mSpringLooper.start();
+    synchronized (mActivationLock) {
+      mActiveSprings.add(spring);
+      if (getIsIdle()) {
+        mIdle = false;
+        mSpringLooper.start();
+      }
     }
   }
 
